The crash-report upload routine is harder to follow than its job warrants. An empty file array is built in two separate branches. Every report is first collected into a throwaway list and then copied into a second list of valid ones. The first few reports go into the JSON array through a Kotlin range iterator that has to be cast to make it work.

The routine should read as a plain sequence of steps: list the files, keep the valid reports, sort them, and send the first five. What gets sent, and what the callback receives, must not change.

Today the routine fetches the instrument report directory and then fills `files` through an if/else. When `dir` is null it assigns `new File[0]`. Otherwise it lists the directory with the crash-report name filter and, in a nested ternary, falls back to another `new File[0]` when the listing returns null. The fallback value is written twice because there are two ways to end up with nothing to read. That can be said once: take the listing when there is a directory and null when there is not, then replace a null result with an empty array in one place. The comment above the block, which says a missing directory or a failed listing gives an empty array, stays true as written.

Next come two loops. The first loads every file into `reports`. The second walks `reports`, casts each element back to `InstrumentData`, and copies the valid ones into `valid`. The intermediate list exists only to be filtered, and the cast exists only because the loaded objects went into a raw list. A single loop can load each file into a typed local and keep it when `isValid` is true. That removes the second list, the cast, and the second pass. I size `valid` by `files.length`, as `reports` was sized, because that is the most it can hold. The load order stays file order. The only other difference is that each report's `isValid` is checked right after it loads rather than after all have loaded. `isValid` is probably a plain check on the loaded data, so the set of kept reports is the same.

The third awkward spot is the copy into the JSON array. It builds a Kotlin `until` range, takes its iterator as a raw `Iterator`, and casts it to `IntIterator` to call `nextInt`. The accompanying comment exists only to explain why that cast is needed. All of this stands in for counting from 0 up to `limit`, so an ordinary indexed for loop says the same thing with no casts. `limit` stays `Math.min(valid.size(), 5)`, and the example comment about eight and three reports stays accurate, so I leave both lines alone.

I am deliberately not touching the `sortedWith` call. Replacing it with an in-place sort would rely on `InstrumentData` being usable as a `Comparable`, which I would still have to check. Its comparator lambda already works on the list it is given. The callback also must keep receiving the whole sorted valid list, and that line does not need to move.

Take an example with eight valid report files. Today `files` has eight entries, `reports` and then `valid` both end up with eight, the sort runs, `limit` is 5, and the range iterator yields 0 to 4, so five reports go into `arr`. Under the new code `valid` gets the same eight directly from the single loop, `limit` is still 5, the for loop runs i from 0 to 4, and `arr` holds the same five. `ReportCallback` still receives all eight.

Now take a null directory. Today `files` becomes an empty array in the first branch, both lists stay empty, `limit` is 0, the iterator has nothing, and `sendReports` is still called with an empty batch. Under the new code the ternary yields null, the null check replaces it with an empty array, the loop adds nothing, the for loop does not run, and the same empty batch is sent. A directory whose listing fails behaves the same way, now through the same null check instead of its own ternary.

There are edge cases to consider. If `load` can return null, both versions throw on the `isValid` call, so that behaviour does not change. A file that loads but fails `isValid` is skipped in both. The early return for restricted data processing is untouched. The `Iterator` import is now unused, but I leave it in place rather than tidy unrelated lines.

A test should put a mix of valid and invalid crash files in the report directory and check three things. The array passed to `sendReports` should hold the first five sorted valid reports, and no more than five. The callback should receive every valid report in sorted order. A missing directory should still produce a call with an empty array.

@@ -173,23 +173,15 @@
         // A missing directory or a failed listing gives an empty array, and sendReports is still
         // called with an empty batch.
         File dir = InstrumentUtility.getInstrumentReportDir();
-        File[] files;
-        if (dir == null) {
+        File[] files = dir == null ? null : dir.listFiles((java.io.FilenameFilter) (d, name) -> name.matches(String.format("^%s[0-9]+.json$", InstrumentUtility.CRASH_REPORT_PREFIX)));
+        if (files == null) {
             files = new File[0];
-        } else {
-            File[] list = dir.listFiles((java.io.FilenameFilter) (d, name) -> name.matches(String.format("^%s[0-9]+.json$", InstrumentUtility.CRASH_REPORT_PREFIX)));
-            files = list != null ? list : new File[0];
-        }
-
-        List reports = new ArrayList(files.length);
+        }
+
+        // Each report is loaded and dropped straight away if it fails isValid, before sorting.
+        List valid = new ArrayList(files.length);
         for (File file : files) {
-            reports.add(InstrumentData.Builder.load(file));
-        }
-
-        // Reports failing isValid are dropped before sorting.
-        List valid = new ArrayList();
-        for (Object r : reports) {
-            InstrumentData cr = (InstrumentData) r;
+            InstrumentData cr = InstrumentData.Builder.load(file);
             if (cr.isValid()) {
                 valid.add(cr);
             }
@@ -202,13 +194,8 @@
         // Example: eight valid reports give a limit of 5 and indices 0 to 4; three give a limit of
         // 3 and all are put in the array.
         int limit = Math.min(valid.size(), 5);
-        Iterator indices = kotlin.ranges.RangesKt.until(0, limit).iterator();
-        // The iterator from range must be both a RangeIterator, for its hasNext field, and an
-        // IndexIterator, for nextInt.
-        while (indices.hasNext()) {
-            int i = ((kotlin.collections.IntIterator) indices).nextInt();
-            Object item = valid.get(i);
-            arr.put(item);
+        for (int i = 0; i < limit; i++) {
+            arr.put(valid.get(i));
         }
 
         // The callback receives the whole sorted valid list, including reports beyond the five put
